Integer settings in the Controle table that were never filled in are read as if somebody had stored 0. As a result, isPopulaPermissaoProducao answers true for a NULL column, although its own comment promises false for null, and buscarTipoTratamentoErroAtualizacao looks up id 0 instead of going to its FECHAR_SISTEMA fallback. An empty setting must count as no value: the first should answer false and the second should return FECHAR_SISTEMA. Settings that really hold a number, 0 included, must keep giving the answers they give today, and so must the flags that are true only for 1.

Four integer reads in this DAO have the same shape: a one-column USelect over getTabela, then executaValorQuery with a lambda that returns rs.getInt(1). The code around them then treats a null result as "nothing stored". The trouble is that getInt on a JDBC result set returns a primitive and reports SQL NULL as 0. The null checks can therefore only catch the case where no value comes back at all, probably an empty table, and never the case where the row exists but the column is empty.

For isPopulaPermissaoProducao this gives a wrong answer. The method is true when the value equals 0, and its comment says that 1, any other value or null gives false. With a row whose column is NULL, the lambda yields 0, valor is a non-null Integer 0, the comparison succeeds and the method returns true. With the null preserved, valor is null, the first half of the condition fails and the method returns false, as the comment says. A stored 0 still gives true and a stored 1 still gives false.

buscarTipoTratamentoErroAtualizacao suffers in a quieter way. For a NULL column it hands 0 to EnumUtils.getPorId, so the outcome depends on whether some TipoTratamentoErroAtualizacao constant has id 0. If one does, an installation that never chose a treatment gets that constant as though it had been picked; only if none does is the fallback likely to apply. What I want is for an unset column to give FECHAR_SISTEMA in every case. A stored 2, for example, still goes to getPorId with the same fallback as now.

The remedy is to ask the result set, right after getInt, whether the value it just read was NULL, and to return a null Integer in that case. wasNull is the standard JDBC call for this and must follow the read it refers to, so both belong in the same lambda. I prefer it to getObject with a target class, because support for that typed variant differs between drivers, while getInt followed by wasNull keeps the numeric conversion already in use. Returning null from the lambda should be nothing new for executaValorQuery: the build read just above uses getString, which already returns null for a NULL column.

I put that read into one private method, buscarValorInteiro, which takes the column and gives back an Integer or null. Repeating a two-step lambda in each caller would invite the same slip the next time someone copies one of these methods. The column expressions stay with their callers exactly as they are, so every query selects what it selects now. Two of the flags compared with 1, isGerarTrustStore and the one before it, move to the same read. Their answers do not change, since NULL gives false whether it arrives as 0 or as null, but their null checks then cover an empty column too.

In the enum method I return FECHAR_SISTEMA directly when the value is null instead of passing null on to getPorId. How getPorId treats a null id is decided elsewhere, and with this change a null becomes a more common input than before. Deciding it on the spot makes the fallback certain, and a missing row takes the same path. An id that matches no constant remains getPorId's business.

The visible consequence deserves some care. ControleRN offers methods of the same names to the rest of the program, so an installation with a NULL in the permission column will see isPopulaPermissaoProducao turn from true to false. Whether the column can be NULL in practice depends on the schema, which still has to be checked; if the startup code relies on NULL meaning "not yet populated", the column should be given an explicit 0. The method's documented rule is clear, though, and I follow it.

A test should pin the difference between NULL and 0 with one Controle row. For isPopulaPermissaoProducao, NULL must give false, 0 true and 1 false. For buscarTipoTratamentoErroAtualizacao, NULL must give FECHAR_SISTEMA, and the id of some other constant must give that constant, so that the fallback is not swallowing real values. For the flags that look for 1, NULL and 0 must both give false and 1 must give true.

@@ -43,23 +43,35 @@
     return sql.executaValorQuery(rs -> rs.getString(1));
   }
   
+  // Reads one integer setting. Null means that no value is stored: getInt alone would report a
+  // NULL column as 0, so wasNull is asked right after it.
+  private Integer buscarValorInteiro(ColunaSQL coluna)
+  {
+    USelect usql = new USelect(getTabela());
+    usql.add(coluna);
+    Sql sql = new Sql(usql);
+    return sql.executaValorQuery(rs -> {
+      int valor = rs.getInt(1);
+      return rs.wasNull() ? null : Integer.valueOf(valor);
+    });
+  }
+  
   public TipoTratamentoErroAtualizacao buscarTipoTratamentoErroAtualizacao()
   {
-    USelect usql = new USelect(getTabela());
-    usql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-    Sql sql = new Sql(usql);
-    // The integer read is mapped to an enum constant by id, with FECHAR_SISTEMA handed to getPorId
-    // as the fallback value.
-    return EnumUtils.getPorId(TipoTratamentoErroAtualizacao.class, sql.executaValorQuery(rs -> rs.getInt(1)), TipoTratamentoErroAtualizacao.FECHAR_SISTEMA);
+    Integer valor = buscarValorInteiro(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
+    // Without a stored value the treatment is FECHAR_SISTEMA; otherwise the integer is mapped to an
+    // enum constant by id, with FECHAR_SISTEMA handed to getPorId as the fallback value.
+    if (valor == null) {
+      return TipoTratamentoErroAtualizacao.FECHAR_SISTEMA;
+    }
+    return EnumUtils.getPorId(TipoTratamentoErroAtualizacao.class, valor, TipoTratamentoErroAtualizacao.FECHAR_SISTEMA);
   }
   
   public boolean isExibirMsgFalhaConexaoYoda()
   {
-    USelect usql = new USelect(getTabela());
-    usql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-    Sql sql = new Sql(usql);
+    Integer valor = buscarValorInteiro(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
     // Only a stored 1 gives true; a null result or any other number, such as 0 or 2, gives false.
-    Integer valor; if (((valor = sql.executaValorQuery(rs -> rs.getInt(1))) != null) && (valor.equals(Integer.valueOf(1)))) {
+    if ((valor != null) && (valor.equals(Integer.valueOf(1)))) {
       return true;
     }
     return false;
@@ -67,11 +79,9 @@
   
   public boolean isGerarTrustStore()
   {
-    USelect usql = new USelect(getTabela());
-    usql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-    Sql sql = new Sql(usql);
+    Integer valor = buscarValorInteiro(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
     // Same rule as above: true only for a non-null value equal to 1.
-    Integer valor; if (((valor = sql.executaValorQuery(rs -> rs.getInt(1))) != null) && (valor.equals(Integer.valueOf(1)))) {
+    if ((valor != null) && (valor.equals(Integer.valueOf(1)))) {
       return true;
     }
     return false;
@@ -280,12 +290,10 @@
   
   public boolean isPopulaPermissaoProducao()
   {
-    USelect usql = new USelect(getTabela());
-    usql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-    Sql sql = new Sql(usql);
+    Integer valor = buscarValorInteiro(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
     // Here the test is inverted: a stored 0 gives true, while 1, any other value or null gives
     // false.
-    Integer valor; if (((valor = sql.executaValorQuery(rs -> rs.getInt(1))) != null) && (valor.equals(Integer.valueOf(0)))) {
+    if ((valor != null) && (valor.equals(Integer.valueOf(0)))) {
       return true;
     }
     return false;
